WML decks write variable references in card hrefs and postfield values as "$(name)", but they may also carry a conversion suffix such as "$(name:e)", "$(name:escape)", "$(name:n)" or "$(name:noesc)", and may write "$$" for a literal dollar sign. Today a form only understands the plain "$(name)" form: a suffixed reference looks up a variable literally named "name:n", and "$$(x)" is treated as a dollar followed by a substitution. Pages that rely on these forms send wrong URLs and values. Forms should honour the escape and no-escape conversions and treat "$$" as one dollar sign.

The substitution of variables in a form lives in subst. It scans for "$(", takes everything up to the next ')' as the variable name, asks webBrowser.getVar for its value, %-escapes that value when the string is a URL, and splices it in, moving pos past the inserted value so that a value containing "$(" is never scanned again. getUrl runs the action through subst with inUrl true, and getQuery runs every non-fixed hidden value through it with inUrl false, so postfields get the raw value and then the normal form escaping in addValue.

The gap is that the text between the parentheses is used whole as the name. WML lets the author choose the conversion per reference: ":e" or ":escape" forces URL escaping, ":n" or ":noesc" suppresses it. With the present lines, "$(q:n)" calls getVar("q:n"), which names no variable the deck ever set, so the reference turns into whatever an unknown variable yields instead of the value of q. The second gap is "$$": WML uses it for a literal dollar sign, but the scanner only looks for "$(", so "$$(q)" becomes a dollar followed by the value of q, when the author meant the literal text "$(q)".

I want the conversion handling in its own small method, substValue, which takes the text inside the parentheses and the inUrl flag. It splits at the first ':' (variable names cannot contain one), lower-cases and trims the suffix, and sets the escape decision: true for "e" or "escape", false for "n" or "noesc", otherwise the old default of escaping only in a URL. The name part is passed to getVar untouched, without trimming, so a plain "$(name)" reaches getVar exactly as before and the default branch gives exactly the old result. Keeping this out of the scanning loop leaves subst readable and keeps the escape decision in one place.

The loop in subst changes from searching for "$(" to searching for any '$' with at least one character after it. If the next character is '$', one of the two dollars is dropped and pos moves past the survivor, so it cannot start a reference. If the next character is anything but '(', the dollar is skipped and stays as it is. Otherwise the old path runs: find ')', stop if there is none, splice the value from substValue in and jump past it. A trailing lone '$' ends the loop by the pos+1<s.length() test and is left alone.

I consider also supporting the bare "$name" form that WML allows, but the same subst handles the action of every HTML form too, since getUrl always passes the action through it. An HTML action containing "$id" or similar would suddenly be rewritten, which is a far likelier case than an HTML action containing "$(" or "$$". So I leave the bare form out. "$$" in an HTML action does change meaning, but such URLs are rare and the rule matches WML. The ":u"/":unesc" conversion I leave out as well: undoing %-escapes correctly would need the inverse of the page's charset table, which this class does not have; an unknown suffix like that now simply falls back to the default behaviour for the named variable, which is closer to the author's intent than looking up "q:u".

An example with q set to "a b". An action "go?q=$(q:n)" today becomes "go?q=" plus the escaped value of the variable "q:n"; with the new lines it becomes "go?q=a b", unescaped, as the suffix asks. A postfield with value "$(q:e)" is today the unknown "q:e" escaped once by addValue; with the new lines substValue escapes the value to "a+b" and addValue escapes it again, so the query carries "a%2Bb". That double escaping is what the suffix means in a postfield, because the user agent always encodes postfields; authors who write ":e" there ask for it.

A second example: the action "cost?x=$$(q)" today becomes "cost?x=$a+b". With the new lines the "$$" collapses to "$", pos moves beyond it, the next '$' search from there finds nothing, and the URL is "cost?x=$(q)" literally, as the deck intended. Fixed hidden values are still never passed through subst, so HTML hidden inputs are unaffected.

Other things that must stay put: a value spliced in is still not rescanned, because pos still moves by value.length(); an unterminated "$(" still ends the scan and leaves the rest of the string as it is; the order and escaping of items in getQuery do not change. The comments on the fixed vector and on addPostValue talk only about "$(name)" and need widening to mention the conversions and "$$", and the doc of subst itself must describe the new rules.

A test should pin down "$(q)" in a URL and a postfield giving the same as today, "$(q:n)" and "$(q:noesc)" in a URL giving the raw value, "$(q:e)" in a postfield being escaped before addValue escapes again, "$$" giving one dollar and suppressing a following substitution, "$(q:u)" behaving like "$(q)", a trailing "$" and an unterminated "$(" being left intact, and a variable whose value contains "$(" not being expanded twice.

@@ -17,7 +17,7 @@
 	private Vector values=new Vector();
 	/**
 	 * Boolean per hidden value: true when it is sent as it is, false when its $(name) variables
-	 * are read at submit time.
+	 * (with their :e or :n conversions, and $$ for a dollar) are read at submit time.
 	 */
 	private Vector fixed=new Vector();
 
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * A WML postfield; its value may name a variable as "$(name)".
+	 * A WML postfield; its value may name a variable as "$(name)", or as "$(name:e)" to have it
+	 * escaped once more before the form escaping; "$$" stands for a dollar sign.
 	 */
 	public void addPostValue(String name, String value) {
 		addHidden(name,value,false);
@@ -103,19 +104,48 @@
 	}
 
 	/**
-	 * Replaces each "$(name)" with the value of that variable, %-escaped in a URL.
+	 * Replaces each "$(name)" with the value of that variable, %-escaped in a URL. A conversion
+	 * may follow the name: "$(name:e)" or "$(name:escape)" always %-escapes the value,
+	 * "$(name:n)" or "$(name:noesc)" never does. "$$" stands for a single '$'.
 	 */
 	private String subst(String s, boolean inUrl) {
 		int pos=0;
-		while ((pos=s.indexOf("$(",pos))!=-1) {
+		while ((pos=s.indexOf('$',pos))!=-1 && pos+1<s.length()) {
+			char next=s.charAt(pos+1);
+			if (next=='$') {
+				s=s.substring(0,pos)+s.substring(pos+1);
+				pos++;
+				continue;
+			}
+			if (next!='(') {
+				pos++;
+				continue;
+			}
 			int end=s.indexOf(')',pos);
 			if (end==-1) break;
-			String value=webBrowser.getVar(s.substring(pos+2,end));
-			if (inUrl) value=escape(value);
+			String value=substValue(s.substring(pos+2,end),inUrl);
 			s=s.substring(0,pos)+value+s.substring(end+1);
 			pos+=value.length();
 		}
 		return s;
+	}
+
+	/**
+	 * The value for the text inside "$(...)", which may end in ":conv". Unknown conversions keep
+	 * the default: escaped only in a URL.
+	 */
+	private String substValue(String ref, boolean inUrl) {
+		String name=ref;
+		boolean esc=inUrl;
+		int colon=ref.indexOf(':');
+		if (colon!=-1) {
+			name=ref.substring(0,colon);
+			String conv=ref.substring(colon+1).trim().toLowerCase();
+			if (conv.equals("e") || conv.equals("escape")) esc=true;
+			else if (conv.equals("n") || conv.equals("noesc")) esc=false;
+		}
+		String value=webBrowser.getVar(name);
+		return esc ? escape(value) : value;
 	}
 
 	/**
